The account-and-security screen decides only once, when it is created, whether to show the logout and delete-account buttons and their divider lines. If the user logs in from a screen opened here, the buttons stay hidden when they come back. If the session is cleared on another screen while this one stays in the back stack, the buttons stay visible and offer to log out or delete an account that no longer has a session. These buttons should follow the current login state every time the screen comes back to the foreground, not just on first display.

Today `findView` declares the logout button, the delete-account button and their four divider lines as local variables. It checks `UserUtils.INSTANCE.isLogin()` once and sets all six views to `GONE` when nobody is logged in. A comment there says so: findView runs only from onCreate, so a login that happens while the screen stays open does not bring the buttons back. Nothing ever sets them to `VISIBLE` in code, so they are shown only through the layout's default. Because the references are local, nothing else in the class can reach these views after `findView` returns.

The screen also has paths that can change the login state while it stays open. The personal-info row is guarded by `isLogin()` from the base activity rather than `UserUtils`. I expect that method sends a logged-out user to the login flow, though that still has to be checked. The account-binding row opens with no login check at all. Other screens can also clear the session, for example through `UserUtils.INSTANCE.clearInfo()`. The class is also reached from the personal-module dispatcher through a plain intent, so it can sit in the back stack while other screens change the state.

Two examples show the gap. First, a user opens the screen while logged out. The buttons and lines are `GONE`. The user taps the personal-info row, logs in and returns. Today `onResume` only calls `getUserStatus()`, so the logout and delete-account buttons stay hidden until the screen is left and reopened. With the change, `onResume` checks the login state again, sees a login and sets all six views to `VISIBLE`.

Second, a logged-in user opens account binding and the session is cleared there. Today, on return, both buttons still show. Tapping logout opens a confirmation and then dispatches `native://login/?act=apilogout` for a user who is no longer logged in. With the change, the resume check sees no login and hides the buttons and their lines again.

The fix is to keep these six views in fields, as the class already does for the setting rows, and move the visibility decision into a small private method that sets all six to one value: `VISIBLE` when `UserUtils.INSTANCE.isLogin()` is true and `GONE` otherwise. Setting `VISIBLE` explicitly matters. Without it, a hide could never be undone, which is exactly the weakness today.

I call that method from `onResume`, before `getUserStatus()`. That follows the pattern the class already uses: the pay-password status is fetched on every resume so the rows reflect changes made on screens opened from here. Login state is the same kind of state and belongs in the same place. `onResume` always runs after `onCreate` and before the screen is first drawn, so the first display still matches the login state without a second call from `findView`. That is why I drop the check from `findView` instead of keeping two copies.

The code suggests another option: check in `onActivityResult`, where request 13 already triggers a refresh of the stored profile. That would only cover the personal-info route and only when it returns `RESULT_OK`. It would miss account binding, the login-password screen and any state change made elsewhere in the app. Another option is to listen for the `USER_LOGIN_STATUS_CHANGED` broadcast that `thirdLogOut` sends. But account deletion does not send it, as its own comment notes, and a receiver would add registration and unregistration for something a check on resume covers. A single check on resume is the smallest change that covers every route back to this screen.

The click listeners stay as they are. They are only attached to the field references instead of the locals. The logout button still asks for confirmation through `DialogHelper.showAlert`. The delete button still dispatches `native://login/?act=deleteaccount` without one. Both success callbacks still clear the user info, revoke third-party authorizations, set result code 10 and finish. Since both finish the activity, a later resume never sees a stale state from those two paths. The pay-function section driven by `person.json` and the pay-password rows driven by `getUserStatus` are unaffected.

Edge cases are few. If the login state does not change between resumes, the method sets the same visibility again, which costs nothing and does not trigger a relayout when the value is unchanged. A resume after a dialog or the pay-password screens also runs the check. That is harmless because those screens do not change the login state. `isLogin()` is a local check, not a network call, so calling it on each resume adds no latency and no dialog, unlike the status request next to it.

I add the six fields next to the other view fields with the same `m` prefix and short Chinese comments where the existing fields have them. I also replace the findView comment that describes the one-time check with a comment on the new method explaining why it runs on every resume. Otherwise that comment would become false. The new method goes just before `thirdLogOut`, near the other helpers that deal with login state.

Nothing a caller depends on changes. The public `service` field, the activity's entry point and its result codes stay the same. `openSecurity()` in the test helpers still gets a `PersonalSecurityActivity` built the same way. The only visible difference is that the two buttons now match the login state each time the screen resumes.

A test should pin down both directions. Start the activity logged out, confirm that `setting_out_login` and `delete_account` and the four line views are `GONE`, mark the user as logged in, drive the activity through pause and resume, and expect all six to be `VISIBLE`. Then do the reverse: start logged in, clear the info through `UserUtils.INSTANCE.clearInfo()`, resume, and expect all six to be `GONE`. A third case should check that a logged-in first launch shows the buttons right after creation and resume, so that moving the check out of `findView` does not leave a window where they are wrong.

@@ -61,6 +61,22 @@
     private RelativeLayout mPersonalBund; //帐号绑定
 
     /**
+     * The logout and delete-account buttons and their divider lines. They are kept in fields so
+     * that their visibility can follow the login state on every resume.
+     */
+    private Button mBtnOutLogin; //退出登录
+
+    private ImageView mLogoutLine1;
+
+    private ImageView mLogoutLine2;
+
+    private Button mDeleteAccount; //注销帐号
+
+    private ImageView mDeleteLine1;
+
+    private ImageView mDeleteLine2;
+
+    /**
      * Only the value 1 is checked later, so 0, the initial 2 and any other value returned by the
      * server all lead to the same layout: only the enable row is shown.
      */
@@ -92,6 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed on a screen opened from here or elsewhere in the app,
+        // so the logout and delete-account buttons are shown or hidden again on every resume.
+        refreshLoginViews();
         // The status is fetched on each resume, not just once in onCreate, so the rows reflect
         // changes made on the pay-password screens opened from here.
         getUserStatus();
@@ -104,24 +123,12 @@
         mPayPasswordFind = (RelativeLayout) findViewById(R.id.security_find_password);
         mPersonalInfo = (RelativeLayout) findViewById(R.id.personal_info);
         mPersonalBund = (RelativeLayout) findViewById(R.id.personal_bund);
-        Button btnOutLogin = (Button) findViewById(R.id.setting_out_login);
-        ImageView logoutLine1 = (ImageView) findViewById(R.id.logout_line1);
-        ImageView logoutLine2 = (ImageView) findViewById(R.id.logout_line2);
-        Button deleteAccount = (Button) findViewById(R.id.delete_account);
-        ImageView deleteLine1 = (ImageView) findViewById(R.id.delete_line1);
-        ImageView deleteLine2 = (ImageView) findViewById(R.id.delete_line2);
-
-        // Login is checked only here, and findView runs only from onCreate, so a login that
-        // happens while this screen stays open does not bring these buttons back.
-        if (!UserUtils.INSTANCE.isLogin()) {
-            btnOutLogin.setVisibility(View.GONE);
-            logoutLine1.setVisibility(View.GONE);
-            logoutLine2.setVisibility(View.GONE);
-
-            deleteAccount.setVisibility(View.GONE);
-            deleteLine1.setVisibility(View.GONE);
-            deleteLine2.setVisibility(View.GONE);
-        }
+        mBtnOutLogin = (Button) findViewById(R.id.setting_out_login);
+        mLogoutLine1 = (ImageView) findViewById(R.id.logout_line1);
+        mLogoutLine2 = (ImageView) findViewById(R.id.logout_line2);
+        mDeleteAccount = (Button) findViewById(R.id.delete_account);
+        mDeleteLine1 = (ImageView) findViewById(R.id.delete_line1);
+        mDeleteLine2 = (ImageView) findViewById(R.id.delete_line2);
 
         ll_pay_function = (LinearLayout) findViewById(R.id.ll_pay_function);
         // A missing or unparseable person.json, or any other exception during the read, falls back
@@ -134,7 +141,7 @@
             e.printStackTrace();
         }
 
-        btnOutLogin.setOnClickListener(new View.OnClickListener() {
+        mBtnOutLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logout needs a confirmation. Cancel does nothing and leaves the user logged in.
@@ -152,7 +159,7 @@
             }
         });
 
-        deleteAccount.setOnClickListener(new View.OnClickListener() {
+        mDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion has no confirmation here. It is handed to the login route, which
@@ -200,6 +207,24 @@
     }
 
     /**
+     * 根据登录状态显示或隐藏退出登录与注销帐号按钮
+     */
+    private void refreshLoginViews() {
+        // Called from onResume, which also runs right after onCreate, so the first display and
+        // every return to this screen match the current login state. The buttons and their
+        // divider lines are always set together, and VISIBLE is set explicitly so that a login
+        // made elsewhere brings them back.
+        int visibility = UserUtils.INSTANCE.isLogin() ? View.VISIBLE : View.GONE;
+        mBtnOutLogin.setVisibility(visibility);
+        mLogoutLine1.setVisibility(visibility);
+        mLogoutLine2.setVisibility(visibility);
+
+        mDeleteAccount.setVisibility(visibility);
+        mDeleteLine1.setVisibility(visibility);
+        mDeleteLine2.setVisibility(visibility);
+    }
+
+    /**
      * 第三方登录退出
      */
     private void thirdLogOut() {
